The detail dialog shows a question's picture only when the stored image name is already a bare, lowercase drawable name. Names that carry a file extension, a folder prefix or capital letters (for example "img/Q12.PNG") never resolve, so the picture silently disappears. Image questions are unusable without their picture, so such names should still find the matching drawable.

For questions whose type equals Constants.QUESTION_IMAGE, the constructor builds "drawable/" plus getQuestion_image() and passes it to getIdentifier with a null type. When the lookup fails, getIdentifier returns 0. getDrawable(0) then throws Resources.NotFoundException, and the catch sets the ImageView to GONE. The failure is handled, but it is also silent. Android resource names have no file extension and no directory part, and they must be lowercase. So a stored name like "q12.png", "Q12" or "img/q12.png" can never match a drawable, even when the picture ships with the app as q12.

Image names come from the question data, which was probably written with file names in mind. A file name with an extension is the most natural thing to store there. The sensible fix is to turn the stored name into a valid resource name before the lookup. The other option is to rewrite every stored name, but that data is a stored format other code may rely on, so I leave it alone and only normalise at the point of use. I put the normalisation in a small private static helper next to onClick so the constructor stays readable. The helper trims whitespace, drops everything up to the last '/', cuts the text from the last '.' on, and lowercases with Locale.US. The fixed locale matters because on a Turkish device a default-locale toLowerCase turns "I" into a dotless i, and the lookup would miss again. That needs an import of java.util.Locale.

Edge cases. A null image name currently becomes the literal "drawable/null". The helper returns an empty string instead, so the lookup is "drawable/", which gives 0, and the existing catch still hides the image. The same happens for an empty name. The '.' cut requires dot > 0, so a name that starts with a dot is not reduced to nothing. Names that are already correct, like "q12", pass through unchanged, so nothing that works today changes. The try/catch and the GONE/VISIBLE handling stay exactly as they are. The comment above the lookup says a name x is looked up as "drawable/x", which stops being true, so I rewrite it to describe the normalisation.

Examples. Stored "Q12.png": today the lookup is "drawable/Q12.png", resId is 0, and the image is GONE. With the helper it becomes "drawable/q12" and the drawable is shown. Stored "img/sign_stop.JPG": today it is "drawable/img/sign_stop.JPG" and hidden. Afterwards it is "drawable/sign_stop" and shown if that drawable exists.

A test should pin down the helper's mapping: "Q12.png" to "q12", "img/a.b.png" to "a.b", "q12" to "q12", a null name to "", and " X " to "x". It should also confirm that a name with no matching drawable still leaves the ImageView GONE rather than crashing. The existing test that checks the dialog's type is unaffected.

@@ -23,6 +23,8 @@
 import org.daldevia.android.zebraprofi.model.Question;
 import org.daldevia.android.zebraprofi.model.QuestionInfos;
 
+import java.util.Locale;
+
 public class QuestionDetail extends Dialog implements View.OnClickListener {
 
     public QuestionDetail(Context context, QuestionInfos info, int examNumber, int position) {
@@ -46,10 +48,11 @@
         ImageView image = (ImageView) findViewById(R.id.questionImage);
 
         // Only questions whose type equals QUESTION_IMAGE get a picture. The stored image name is
-        // resolved to a drawable id by name at runtime, so a name x is looked up as "drawable/x"
-        // in this app's package.
+        // reduced to a valid resource name (no folder, no extension, lowercase) and resolved to a
+        // drawable id by name at runtime, so "img/Q12.png" is looked up as "drawable/q12" in this
+        // app's package.
         if(question.getType().equals(Constants.QUESTION_IMAGE)) {
-            String resURI = "drawable/" + question.getQuestion_image();
+            String resURI = "drawable/" + toDrawableName(question.getQuestion_image());
             // get the drawable resource id
             int resId = context.getResources().getIdentifier(resURI, null, context.getPackageName());
             try {
@@ -84,4 +87,24 @@
                 break;
         }
     }
+
+    /**
+     * Turns a stored image name into a drawable resource name. Resource names carry no folder and
+     * no file extension and are lowercase, so "img/Q12.PNG" becomes "q12".
+     */
+    private static String toDrawableName(String imageName) {
+        if (imageName == null) {
+            return "";
+        }
+        String name = imageName.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.toLowerCase(Locale.US);
+    }
 }
